When the splash view model is built, it opens the Realm file again for every check and log message that needs the stored schema version. This slows app startup, most of all for users with an outdated database. Determine the startup route with a single read of that version, keeping routes and log texts unchanged.

The `when` in `init` decides the startup route, and its conditions call `getRealmVersion()`, which opens and closes a `DynamicRealm` on every call. `isMigrationNotNeeded()` calls it once for the `NO_SCHEMA_VERSION` comparison and, if that is false, again for `config.schemaVersion`. `isDatabaseInV1()` calls it a third time, and the log messages in the two outdated branches open a fourth instance just to print the number. All of this happens synchronously while the view model is constructed, so it directly delays the first navigation event.

Suppose the stored version is 1, the configured version is higher, and 1 is below `V2_SCHEMA_VERSION`. Today the file is opened four times before `NavigateToMigrateToV2` is posted; with one read up front it is opened once, and the message still ends in `v:1`. If the stored version equals `config.schemaVersion`, two dynamic openings become one. A database without a version already needs only one, because the first comparison short-circuits the second, and that stays at one.

I read the version into a local value before the `when` and pass it to both predicates. A lazy property would also avoid the repeated opening, but it would keep the number in the view model after a migration has changed it. A local value in `init` cannot outlive the decision it belongs to. Nothing between the read and the two outdated log messages writes to the database, so reusing the value there prints the same text. The log in the no-migration branch keeps its own `Realm.getInstance` call: for an unversioned file the typed instance probably reports the configured version, so printing the value read earlier could change that message.

Both predicates are private, so callers are unaffected. The comment on `getRealmVersion()` says that `isMigrationNotNeeded` may open the file twice, which stops being true and has to be corrected. Tests should pin the routing for a missing version, an equal version, one below `V2_SCHEMA_VERSION`, and an outdated one at or above it. They should also check that the dynamic instance is opened once per construction, at least for the route to the v2 migration.

@@ -40,11 +40,12 @@
     }
 
     init {
+        val storedVersion = getRealmVersion()
         when {
             // The branches are checked in order, so isDatabaseInV1 only sees versions that are
             // neither missing nor equal to the configured one; a stored version equal to
             // config.schemaVersion goes straight to initialization.
-            isMigrationNotNeeded() -> {
+            isMigrationNotNeeded(storedVersion) -> {
                 FirebaseCrashlytics.getInstance().log("SplashViewModel | no migration needed v:${Realm.getInstance(config).use { it.version }}")
                 // The default configuration is set only once no migration is pending, so later
                 // default Realm instances open a file whose schema matches.
@@ -56,15 +57,15 @@
 
             // Versions below V2_SCHEMA_VERSION are not migrated here; a dedicated screen handles
             // them and then calls migrationToV2Ended.
-            isDatabaseInV1() -> {
+            isDatabaseInV1(storedVersion) -> {
                 FirebaseCrashlytics.getInstance()
-                    .log("SplashViewModel | migration to v2 needed v:${DynamicRealm.getInstance(config).use { it.version }}")
+                    .log("SplashViewModel | migration to v2 needed v:$storedVersion")
                 events.postValue(Event.NavigateToMigrateToV2)
             }
 
             else -> {
                 FirebaseCrashlytics.getInstance()
-                    .log("SplashViewModel | migration needed v:${DynamicRealm.getInstance(config).use { it.version }}")
+                    .log("SplashViewModel | migration needed v:$storedVersion")
                 // Any other outdated version is migrated synchronously inside init, on whichever
                 // thread constructs the view model.
                 migrate()
@@ -102,17 +103,17 @@
         }
     }
 
-    private fun isMigrationNotNeeded(): Boolean =
-        (getRealmVersion() == GeneralConst.NO_SCHEMA_VERSION)
-                || (getRealmVersion() == config.schemaVersion)
+    private fun isMigrationNotNeeded(storedVersion: Long): Boolean =
+        (storedVersion == GeneralConst.NO_SCHEMA_VERSION)
+                || (storedVersion == config.schemaVersion)
 
-    private fun isDatabaseInV1(): Boolean =
-        getRealmVersion() < GeneralConst.V2_SCHEMA_VERSION
+    private fun isDatabaseInV1(storedVersion: Long): Boolean =
+        storedVersion < GeneralConst.V2_SCHEMA_VERSION
 
 
     /**
-     * Opens and closes a dynamic instance on every call, so isMigrationNotNeeded may open the file
-     * twice; dynamic access reads the stored version without requiring the model classes to match
+     * Opens and closes a dynamic instance on every call, so init calls it only
+     * once; dynamic access reads the stored version without requiring the model classes to match
      * it.
      */
     private fun getRealmVersion() =
